When the automatically read SMS code does not work out, the verification screen gives the user no good way to carry on. If no code could be read, the app crashes. If the text is not a four-digit code, it is still put in the field and submitted. After an SMS code has been rejected, a code corrected by hand is no longer verified automatically, and the verify button is not brought up. In all these cases the user should be able to finish by typing the code, without losing digits already entered. A valid SMS code should work as it does now.

The screen treats the SMS path as if it always succeeds. onSmsCode sets otpAutoFilled, writes whatever it receives into etOtp and then calls verifyOtp with code!!. The flag stops the text watcher from submitting the same code a second time, but its own comment says that it is never reset. One SMS therefore turns off automatic verification for the rest of the activity's life, whether or not its code was any good.

A null code shows the worst result. Today otpAutoFilled becomes true, etOtp.setText receives null, which probably clears whatever the user has typed, and then code!! throws a NullPointerException. The parameter is declared as String?, so the listener contract allows this input. With the new check, null leads to allowManualEntry and an early return: the flag is false, the field is untouched and btnVerify is visible. A code such as "482" takes the same route. Today it is written into the field and sent to verifyOtp, although the string is too short to be a four-digit code.

A well-formed code that is rejected fails less visibly. Take "4821": the flag is set, the field is filled and the code is submitted, and this part stays the same. When the view model then reports an error, onUiEvent only shows the popup, so otpAutoFilled is still true and the watcher ignores a hand-corrected code. The only line here that makes btnVerify visible is in onTimeout, which suggests that the layout hides the button at first. Since an SMS did arrive, a timeout probably never follows, and the user may be left with neither automatic verification nor a button.

I want one definition of falling back to typing, so a small private function resets the flag and shows the button. onUiEvent calls it before showing the popup, onSmsCode calls it for an unusable code, and onTimeout calls it in place of its own visibility line. For the timeout, the only addition is that the flag is reset too. That is harmless, because the flag matters only when the text changes. Resetting the flag alone would not be enough: if the watcher does not react to every digit, a correction in the middle of the code might not trigger it, and the button covers that case.

onVerificationChecked also has to deal with false, which it ignores today. There I reset only the flag and leave the button alone. False may be the initial value of the LiveData as well as a rejection, and showing the button in that case could change how the screen looks when it opens. Resetting a flag that is already false has no effect, so this is safe under either meaning.

A simpler option would be to clear otpAutoFilled right after setText in onSmsCode. That works only if the field notifies the watcher synchronously, and it would still leave the button hidden after a rejection. Replacing code!! with an empty string would avoid the crash, but it would submit a code that cannot be right and might wipe the user's digits. Checking the code before touching any state avoids both problems, and the existing order of flag, field and verifyOtp stays as it is for valid codes.

Two assumptions need checking. The pattern accepts exactly four digits, so SMSBroadCastReceiver has to pass the bare code without surrounding text or spaces, which is probably what it does already. uiEvent may also carry failures unrelated to verification, such as a failed resend. Showing the button and letting the watcher submit again does no harm then, because typing the code is still a valid way forward.

A test should call onSmsCode with null and with "482" after some digits have been typed. It should expect no exception, no verifyOtp call, unchanged digits, a visible button and otpAutoFilled false. It should then pass "4821" and expect exactly one verifyOtp call with the flag true. After that, an emitted uiEvent should make the flag false and the button visible, while verified emitting false should reset the flag without changing the button's visibility.

@@ -32,7 +32,8 @@
     private lateinit var smsReceiver: SMSBroadCastReceiver
     /**
      * Set by onSmsCode so the text watcher below does not verify a second time once the SMS has
-     * already filled in and submitted the code. It is never reset.
+     * already filled in and submitted the code. It is reset by allowManualEntry and when a code is
+     * not verified, so that the watcher also verifies a code typed after a failure.
      */
     var otpAutoFilled = false
         private set
@@ -91,7 +92,18 @@
         viewModel.uiEvent.observe(this){onUiEvent(it)}
     }
 
+    /**
+     * Lets the user finish by typing the code when the SMS did not lead to a verified number. The
+     * watcher may verify again, and the button covers corrections that the watcher does not see.
+     */
+    private fun allowManualEntry() {
+        otpAutoFilled = false
+        binding.btnVerify.setVisibility(View.VISIBLE)
+    }
+
     private fun onUiEvent(dialog: UiMessage){
+        // An error may mean that the code from the SMS was rejected.
+        allowManualEntry()
         showErrorPopUp(dialog)
     }
 
@@ -112,7 +124,14 @@
     }
 
     private fun showOtp(otp: String) { binding.tvCount.setText(otp) }
-    private fun onVerificationChecked(verified: Boolean){ if(verified) openPersonalInfo() }
+    private fun onVerificationChecked(verified: Boolean) {
+        if (verified) {
+            openPersonalInfo()
+        } else {
+            // Only the flag is reset, since false may also be the value before any check.
+            otpAutoFilled = false
+        }
+    }
     private fun showLoading(loading: Boolean){ showProgress(loading) }
 
     private fun updateResendViews(enabled: Boolean) {
@@ -127,16 +146,24 @@
     }
 
     /**
+     * Fills in and submits the code read from the SMS. Anything other than four digits, including
+     * null, is not submitted and leaves the digits already typed as they are.
+     *
      * Sets the flag before filling the field, so any watcher call caused by setText finds it set
-     * and skips its own verifyOtp. A null code makes the !! below throw.
+     * and skips its own verifyOtp.
      */
     override fun onSmsCode(code: String?) {
+        if (code == null || !code.matches(Regex("\\d{4}"))) {
+            allowManualEntry()
+            return
+        }
         otpAutoFilled = true
         binding.etOtp.setText(code)
-        viewModel.verifyOtp(code!!) }
+        viewModel.verifyOtp(code)
+    }
 
     override fun onTimeout() {
-        binding.btnVerify.setVisibility(View.VISIBLE)
+        allowManualEntry()
     }
 
     override fun onAuthResult(authorized: Boolean) {
